The diamond's shake in the transition banner spells out its 1500 ms length separately for when the loop stops and for how progress is scaled. Changing only one would cut the shake short or stall it. State the length once, keeping the animation exactly as it is.

The loop in LaunchedEffect keeps two measures of the same thing. The variable elapsed is declared outside the loop, starts at 0 and decides when the loop ends, while shakeProgress is elapsed divided by 1500f and capped at 1. The two agree only because 1500 in the loop condition and 1500f in the division happen to match. If someone raised only the divisor to 3000f, the loop would still stop at 1500 ms, with progress near 0.5, and the diamond would come to rest with only about half of its swings done. If someone raised only the condition, progress would sit at 1 until the loop ended.

I put the length in one private constant, SHAKE_DURATION_MILLIS, and let the loop end when shakeProgress reaches 1. Naming the number alone would remove the repeated literal but leave two end conditions to keep in step. With progress as the only condition, elapsed becomes a local value inside the loop body. A do-while fits because the present loop always runs at least once: elapsed is 0 when the condition is first checked. I also considered Compose's animate function with a linear tween, but it follows the system animator duration scale, which this frame loop does not, so the shake could behave differently on devices with animations slowed or turned off.

The constant stays a Float, so the division gives the same values as today. At 750 ms, both versions set progress to 0.5 and continue. At 1499 ms, progress is about 0.9993, still below 1, so both ask for another frame. At 1516 ms, the quotient is capped to 1 and both leave the loop, after which progress returns to 0. The cap matters no more to ending the loop than before, because a quotient above 1 on a late frame would also fail the check for progress below 1.

The comment above the loop needs to describe the new end condition. A test with a controlled frame clock should pin down progress at 750 ms, the continued run at 1499 ms, and the return to 0 on the first frame at or after 1500 ms.

@@ -62,6 +62,9 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+// Length of one diamond shake. A Float, so that dividing elapsed milliseconds by it gives a fraction.
+private const val SHAKE_DURATION_MILLIS = 1500f
+
 @Composable
 fun BannerView(
     banner: Banner?,
@@ -236,14 +239,13 @@
         LaunchedEffect(shakeDiamond) {
             if (!shakeDiamond) return@LaunchedEffect
             // The first frame time is the origin. Each later frame turns elapsed milliseconds into
-            // progress capped at 1, so 750 ms gives 0.5. After 1500 ms the progress returns to 0
-            // and the diamond is at rest.
+            // progress capped at 1, so 750 ms gives 0.5. Reaching 1 ends the shake: the progress
+            // returns to 0 and the diamond is at rest.
             val startTime = withFrameMillis { it }
-            var elapsed = 0L
-            while (elapsed < 1500) {
-                elapsed = withFrameMillis { it } - startTime
-                shakeProgress = (elapsed / 1500f).coerceAtMost(1f)
-            }
+            do {
+                val elapsed = withFrameMillis { it } - startTime
+                shakeProgress = (elapsed / SHAKE_DURATION_MILLIS).coerceAtMost(1f)
+            } while (shakeProgress < 1f)
             shakeProgress = 0f
         }
 
